Spending coins can drive the saved balance negative. The coin sprite subtracts whatever it is given, so every purchase site has to remember to compare against the current count first. A forgotten check, or a negative amount, silently corrupts the stored total. The sprite itself should offer a checked way to spend that refuses amounts the player cannot cover and reports whether the spend happened.

Today `takeCoins` does `currentCoins -= newCoins` and then `refresh()`, which puts the value into `Preferences` and flushes it at once. Its own doc comment admits that nothing keeps the count at or above zero, and that callers must check `getCoins` first. Because `refresh` flushes straight away, a bad subtraction is not a passing display glitch. It becomes the saved balance and is read back by the constructor the next time a `Coins` is built. A negative argument is just as harmful, because `takeCoins(-5)` quietly grants five coins.

The check is always the same comparison against `currentCoins`, so it belongs next to the count rather than being repeated in each caller. I add a `canAfford(int)` query and a `spendCoins(int)` that returns a boolean. `spendCoins` only delegates to `takeCoins` when `canAfford` passes. I could instead clamp inside `takeCoins`, or make it throw. However, `takeCoins` is public and callers probably rely on it subtracting exactly what they pass, so changing its contract could break code I am not touching. A separate checked method leaves `takeCoins`, `addCoins` and `getCoins` working as they do now. The `GameResources` and `PlayState` paths that use `getCoins` and `addCoins` keep compiling and keep their behaviour.

For edge cases, `canAfford` rejects negative amounts outright, since spending a negative amount would add coins. Zero is allowed when the balance is not negative: `spendCoins(0)` then returns true, leaves the count unchanged, and still goes through `takeCoins`, so it flushes the same value again. That is harmless. The comparison is `currentCoins >= amount`, so spending exactly the whole balance succeeds and leaves zero. On a refusal nothing is written, so the stored value and `currentCoins` stay untouched. As before, the label only changes on the next `update`, and a successful spend behaves like `takeCoins` in that respect. Two comments become incomplete once the checked path exists. The header comment lists only `addCoins` and `takeCoins` as the writers. The `takeCoins` doc tells callers to check `getCoins` themselves. I update both to point at the new path.

Take a balance of 30 as an example. Today `takeCoins(50)` stores -20. With the new method, `spendCoins(50)` returns false and the balance stays 30, both in memory and in preferences. `spendCoins(20)` returns true and stores 10. `spendCoins(-5)` returns false and the balance stays 30, whereas `takeCoins(-5)` would have stored 35.

A test should pin four cases. An unaffordable spend returns false and leaves `getCoins` unchanged. Spending exactly the balance succeeds and leaves zero. A negative amount is refused. A successful spend reduces `getCoins` by the amount. Tests that touch the stored value need a headless libGDX backend, because the constructor reads `Gdx.app.getPreferences`.

@@ -2,8 +2,9 @@
  * Keeps a coin count in Preferences under the key "coins" and draws it as text, with a coin icon,
  * near the right edge. The constructor reads the saved count, which libGDX returns as 0 when the
  * key is missing, and generates a 48 px font. addCoins and takeCoins change the count and write it
- * out at once. The label text is rebuilt only in update, so draw shows the count as of the last
- * update call.
+ * out at once; spendCoins does the same only when the count covers the amount, and reports
+ * whether it did. The label text is rebuilt only in update, so draw shows the count as of the
+ * last update call.
  */
 package com.jalroza.pupindev.sprites;
 
@@ -59,12 +60,32 @@
     }
 
     /**
-     * Subtracts the amount as given. Nothing here keeps the count at or above zero, so callers
-     * must check getCoins first if they need a floor.
+     * Subtracts the amount as given. Nothing here keeps the count at or above zero; callers that
+     * need a floor should use spendCoins, which refuses amounts the player cannot cover.
      */
     public void takeCoins(int newCoins) {
         currentCoins -= newCoins;
         refresh();
+    }
+
+    /**
+     * Reports whether the current count covers the given amount. Negative amounts are never
+     * affordable, since spending them would add coins.
+     */
+    public boolean canAfford(int amount) {
+        return amount >= 0 && currentCoins >= amount;
+    }
+
+    /**
+     * Takes the amount only if the count covers it, writing the new count out at once, and
+     * returns true. Otherwise returns false and leaves the count and the stored value untouched.
+     */
+    public boolean spendCoins(int amount) {
+        if(!canAfford(amount))
+            return false;
+
+        takeCoins(amount);
+        return true;
     }
 
     public int getCoins() {
